Locations in different trees often share the same tag name and description, but there is no way to begin a new location from an existing one. A copy still carries the id and oid of the record it came from, so it stands for that same record and cannot safely be used as a new one. Callers should be able to start a fresh, not yet identified location from an existing one: under another tree, under several trees at once, or in the same tree with a different tag name. Existing copies must keep behaving as they do now.

The only way this class reproduces itself today is duplicate, which calls the five-argument constructor with getId(), oid, tagName, description and locationTreeId. Every field goes across, the identifying ones included. That is right for copy, where the result should stand for the same record, but it is the wrong starting point when somebody wants a second location that merely reads like the first. The need is therefore a second kind of derivation, one that keeps the descriptive text and drops the identity.

The fields fall into three groups. The id and the oid say which record this is. The tagName and description say what the location is called and what it is. The locationTreeId says where it hangs. Beginning a new location from an old one means treating each group differently: identity is never carried over, the description always is, and either the tree or the tag name is the thing the caller wants to vary. That gives me the operations: the same tag in another tree, the same tag in several trees, and another tag in the same tree.

Take a location with id 5, oid "a1", tagName "Hall", description "Ground floor" and locationTreeId 12. Under the present lines, copy() gives an object with exactly those five values. To place a similar location under tree 20, a caller has to overwrite the link and then also remember to clear the oid and the id. If the caller forgets, the object says it is record 5 but now hangs under tree 20, and saving it would probably move the existing location instead of creating one. With the new method, newInTree(20L) on the same object gives a null id, a null oid, "Hall", "Ground floor" and 20, and the source keeps its own values.

The sibling case works the same way round. Calling newSibling("Lobby") on that location gives null, null, "Lobby", "Ground floor" and 12. I make the tag name a required argument instead of keeping the old one silently, because two locations in one tree with the same tag name are hard to tell apart. I do not compare the new tag name with the old one, though. The setters here check nothing, and a rule about unique tag names, if there is one, probably belongs where records are stored.

I could instead change duplicate or copy to leave out the id and oid. That would be shorter, but it would change what every present caller of copy and clone receives. Code that copies a row before changing it probably relies on the id surviving. So duplicate stays exactly as it is, and the new derivation sits next to it as a private helper, startNew, which takes only the two values that may vary and passes null for id and oid itself. With one place deciding what is dropped, the three public methods cannot drift apart on that point.

Another possibility is to leave it to callers and have them use the public constructor. It already accepts everything needed. But oid, tagName and description are three adjacent String parameters, and the comment in the constructor warns that their order at each call site decides which field gets which text. A caller writing null, null, a tag name and a description by hand has every chance to shift one of them. Doing it once in here takes that risk away from the callers, and I extend the constructor comment to say where the two nulls come from.

Null identity is not a new state for this class. LocationMapper already passes null as the first constructor argument, and LocationTable creates rows with the empty constructor and then assigns locationTreeId directly. A location without an id is therefore something the program handles already. Whether the saving side treats a null id together with a null oid as a request to create a record is probably so, since rows begun in the table look like that, but it should be checked before the new methods are wired to a button.

For several trees I take a collection of ids and return a list with one location per id, in the order the collection iterates. Each element is a separate object, so changing the description of one through its setter leaves the others alone. An empty collection gives an empty list. I do not drop repeated ids: a caller who passes tree 20 twice gets two locations, and a caller who wants distinct trees can pass a set. A null collection fails with a NullPointerException at once, which I find clearer than an empty result that hides the mistake.

Null values inside the source pass through. If the description is null, the new location has a null description as well. If newInTree receives null, the result has no tree link, which matches what setLocationTreeId already accepts. If the source has no tree, newSibling gives a location without one. Nothing is thrown in these cases, and I say in the method comments what a null tree means so that nobody has to guess.

The only types the class needs from outside are ArrayList, Collection and List from the standard library, so three imports are enough. The opening comment speaks of copy and clone as the ways to get another instance, so I add the new methods there and state plainly that a copy stands for the same record. I put the same distinction on the oid field and inside copy, since those are the spots where someone is likely to pick the wrong one.

A test should pin the identity rule first: from the location above, all three methods return objects whose getId() and getOid() are null, while tagName, description and link have the values worked out earlier. It should check that the source still holds id 5, "a1" and 12 afterwards, and that newInTrees over 20 and 30 returns two distinct objects in that order. One more check belongs beside these: copy() still returns id 5 and oid "a1", because that is the behaviour existing callers depend on and the one a later tidy-up could merge away by accident.

@@ -2,12 +2,22 @@
  * Mutable holder for a location record: an oid, a tagName, a description and a locationTreeId
  * link, alongside BaseDto's id. Every field is public and nullable, reachable directly or through
  * plain setters that do no checking. copy and clone both return an instance that duplicate builds
- * with the full constructor.
+ * with the full constructor; that instance stands for the same record, id and oid included. To
+ * begin a further record from this one, newInTree, newInTrees and newSibling carry over the
+ * descriptive text and leave id and oid null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class DtoLocation extends BaseDto {
 
+    /**
+     * Belongs to this one record, like the id. A copy keeps it; a location started from this one
+     * does not.
+     */
     public String oid;
 
     public String tagName;
@@ -16,7 +26,8 @@
 
     /**
      * Only the tree's Long id is held; this object stores no parent or child references of its
-     * own.
+     * own. newInTree and newInTrees set this link on the locations they start, newSibling passes
+     * it on unchanged.
      */
     public Long locationTreeId;
 
@@ -43,7 +54,7 @@
         final Long locationTreeId
     ) {
         // oid, tagName and description are adjacent Strings, so their order at each call site
-        // decides which field gets which text.
+        // decides which field gets which text. startNew passes null for both id and oid.
         super(id);
         this.oid = oid;
         this.tagName = tagName;
@@ -83,6 +94,34 @@
         this.locationTreeId = locationTreeId;
     }
 
+    /**
+     * Starts a new location under the given tree, with the tagName and description of this one.
+     * The result has neither id nor oid. A null argument leaves it without a tree link.
+     */
+    public final DtoLocation newInTree(Long locationTreeId) {
+        return this.startNew(this.tagName, locationTreeId);
+    }
+
+    /**
+     * Does the same as newInTree once for each given tree id, in the order the ids are iterated.
+     * Repeated ids give repeated locations; every element is an object of its own.
+     */
+    public final List<DtoLocation> newInTrees(Collection<Long> locationTreeIds) {
+        final List<DtoLocation> locations = new ArrayList<DtoLocation>(locationTreeIds.size());
+        for (final Long treeId : locationTreeIds) {
+            locations.add(this.newInTree(treeId));
+        }
+        return locations;
+    }
+
+    /**
+     * Starts a new location in the same tree as this one, with the same description but the given
+     * tagName. The result has neither id nor oid, and no tree link if this location has none.
+     */
+    public final DtoLocation newSibling(String tagName) {
+        return this.startNew(tagName, this.locationTreeId);
+    }
+
 
     @Override
     public final String toString() {
@@ -98,8 +137,15 @@
         return new DtoLocation(this.getId(), this.oid, this.tagName, this.description, this.locationTreeId);
     }
 
+    private final DtoLocation startNew(final String newTagName, final Long newLocationTreeId) {
+        // Unlike duplicate, this leaves out id and oid: they name the record held here, and the
+        // result is meant to become another one.
+        return new DtoLocation(null, null, newTagName, this.description, newLocationTreeId);
+    }
+
     @Override
     public final BaseDto copy() {
+        // Still the same record, with its id and oid; newInTree and newSibling start a new one.
         return this.duplicate();
     }
 
